When a UI test built on the shared base class fails while waiting for something or while opening the next screen, the failure says almost nothing. A timeout only reports "condition not met in time", and a wrong or missing screen only reports the started component, which is often "null". Make these failures explain themselves: what the test was waiting for, which screen was expected and what was started instead, and what the app was showing then, meaning the screen's visible texts, any open dialog and the latest toast. Existing tests must keep working unchanged, with the same checks and waiting time.

The helpers here decide how readable a failing UI test is, and at present they throw away nearly everything they could tell. waitFor runs the main looper up to 500 times with a 20 ms sleep, evaluates the condition one last time, and fails with a fixed sentence. next compares the class name of the started component with the wanted one, and its message holds only that component.

Two very different faults therefore look the same. If startLoggedIn never gets past the login, the message is "condition not met in time", exactly what a missing toast in another test would give. If next finds that nothing was started, the intent is null and the message is "started null". An implicit intent, say one that opens a system picker, has no component either and also reads "started null". In neither case does the message mention the class that was wanted.

What I want is a short account of the app at the moment of failure, added to both messages. The cheap alternative is to make every test pass its own message, but that spreads the work over all the subclasses and still cannot tell which text or dialog was on the screen. The base class already knows how to find text inside a view, because latestToast walks the toast's view tree for its first TextView. Turning that walk into a helper that returns all text views in the same depth-first order serves both purposes: the toast takes the first one, the account takes every one that is actually shown and not blank.

To describe the screen, waitFor needs to know which activity is current. I keep it in a private field, set by next once the new activity is set up and by startLoggedIn for the welcome screen. Registering lifecycle callbacks on the application would also catch activities that a test builds by itself, but it brings a whole callback object with mostly empty methods. The price of the field is that a test which builds its own first activity and waits before calling next gets "screen: none opened by the helpers yet". That wording is deliberate, so that it does not claim the app has no screen. next has no such gap, since it can describe the activity it was given.

A dialog lives in its own window, so its texts are not under the activity's decor view. An open dialog is also a likely reason for a screen that never moves on, so the account asks Robolectric for the latest dialog and includes it only while it is showing. An activity that is already finishing is marked as such, because its texts would otherwise mislead.

The account must not disturb what it describes. latestToast idles the main looper before reading, which could run pending work and change the screen halfway through the message. I therefore split the reading from the idling: latestToast still idles and then returns the first text view's text, or null, as now, while the account only reads. I also want the account built only when a check has failed. assertTrue takes its message as an evaluated argument, so next would walk the view tree on every successful step; an explicit condition followed by fail avoids that and raises the same AssertionError.

For naming the wait, waitFor gets an optional description in front of the lambda, defaulting to the present word. Callers such as the tabs test, which writes waitFor with a trailing lambda, compile as before and still get a message beginning "condition not met in time". The number of rounds, the sleep and the final evaluation stay as they are.

With a login that never completes, startLoggedIn now gives "condition not met in time" and nothing more. Afterwards the message starts with "login condition not met in time", followed by a line with WelcomeActivity and its visible texts, a dialog line if one is open, and the latest toast or "none". With no activity started, next goes from "started null" to a message naming the full class name of MainActivity as expected and "no activity" as started. For an implicit intent it prints the intent itself, so the action shows.

The existing tests already exercise the passing paths, including latestToast, whose result must not change. For the failing paths, a test could call next on an activity that has started nothing, catch the AssertionError, and check that the message holds the expected class name and a text known to be on that screen. A timeout test would have to sit through all 500 rounds, so I would keep that to one case at most.

@@ -9,12 +9,13 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import unnamed.AppHelper
@@ -26,6 +27,9 @@
  */
 abstract class AppTest {
     lateinit var server: StubServer
+
+    /** The activity opened last by the helpers below, described when a wait fails. */
+    private var screen: Activity? = null
 
     @Before
     fun startServer() {
@@ -41,14 +45,17 @@
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper until [condition] holds, while the HTTP calls answer on their threads. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while the HTTP calls answer on their threads.
+     * [what] names the condition in the failure message.
+     */
+    fun waitFor(what: String = "condition", condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("condition not met in time", condition())
+        if (!condition()) fail("$what not met in time\n${appState(screen)}")
     }
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -56,19 +63,44 @@
     /** The activity that [from] started, created and resumed. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): ActivityController<T> {
         val intent = shadowOf(from).nextStartedActivity
-        assertTrue("started ${intent?.component}", intent?.component?.className == cls.name)
-        return Robolectric.buildActivity(cls, intent).setup()
+        if (intent?.component?.className != cls.name) {
+            fail("expected ${cls.name}, started ${intent ?: "no activity"}\n${appState(from)}")
+        }
+        return Robolectric.buildActivity(cls, intent).setup().also { screen = it.get() }
     }
 
     /** The text of the latest toast (utilcode shows its own toast view). */
     fun latestToast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
-        fun find(v: View?): TextView? = when (v) {
-            is TextView -> v
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        return toastText()
+    }
+
+    private fun toastText(): String? =
+        textViews(ShadowToast.getLatestToast()?.view).firstOrNull()?.text?.toString()
+
+    /** The text views in the tree of [v], depth first. */
+    private fun textViews(v: View?): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun shownTexts(v: View?): List<String> =
+        textViews(v).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** What the app shows, for a failure message; only reads, so the looper is not run. */
+    private fun appState(activity: Activity?): String {
+        val lines = mutableListOf<String>()
+        if (activity == null) {
+            lines += "screen: none opened by the helpers yet"
+        } else {
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            lines += "screen: ${activity.javaClass.simpleName}$finishing ${shownTexts(activity.window.decorView)}"
         }
-        return find(ShadowToast.getLatestToast()?.view)?.text?.toString()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) lines += "dialog: ${shownTexts(dialog.window?.decorView)}"
+        lines += "latest toast: ${toastText() ?: "none"}"
+        return lines.joinToString("\n")
     }
 
     /** A start after consent: login, then the main screen. */
@@ -76,7 +108,8 @@
         SPUtils.getInstance().put("is_show_privacy_policy_on_first_boot", true)
         SPUtils.getInstance().put("is_intro_shown", true)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        waitFor { UserSession.isLogin() }
+        screen = welcome
+        waitFor("login condition") { UserSession.isLogin() }
         idleFor(600)
         return next(welcome, MainActivity::class.java).get()
     }
